On the points-store product page, a product with nothing left in stock looks almost the same as one that can be redeemed. The stock line just reads 库存0, the submit button looks normal, and tapping it opens the order screen for something that has run out. When the loaded stock is zero or lower, the page should say 已售罄 in place of the stock count, the submit button should look dimmed, and tapping it should show a short sold-out message instead of opening the order screen. Products with stock must look and behave as they do now.

The page already has the figure it needs. When a product arrives, the stock text is set to 库存 followed by whatever getInstock returns, and that is the only use made of the number here. The submit branch of onClick goes straight to startActivity with the stored bean as the "data" extra and never looks at the stock. So the user sees a zero, may well miss it, and is sent on to the order screen regardless.

The server probably refuses an order for an exhausted product, but that has to be checked and does not change the need. Finding out one screen later is a poor experience when the answer is already on this page. The server remains the authority; what I am adding is an early and honest display.

I want one definition of sold out, used by both the display and the tap. A small isSoldOut method takes the bean and answers the question, initStock uses it for the text and the dimming, and onClick uses it before starting the order screen. I prefer asking the stored bean to keeping a separate boolean field, because the bean is replaced on every successful load and a second piece of state could drift from it. Since every onResume reloads the product, a restocked item becomes orderable again when the user returns and the load succeeds.

The type of getInstock needs care, because the present line only concatenates it and so works for a number or a string. I turn it into text with String.valueOf and parse that with BigDecimal, which the totals on this page already use, then test signum() <= 0. That treats 0 and a negative count, which an oversold product might carry, as sold out. If the value is missing or is not a number, the parse throws NumberFormatException and I answer false: an unknown stock should not block an order that goes through today, and the text then stays exactly what it is now.

For the button I considered setEnabled(false). It would stop the tap, but silently, and a user pressing a faded button deserves a reason. Keeping it tappable and showing a Toast with 该商品已售罄 gives that reason. The dimming is an alpha of 0.5, set back to 1 when stock is present, so a reload in either direction leaves the right look. I assume the layout does not give this button an alpha of its own; that is worth a glance.

Take a product whose stock is 0. Today the line reads 库存0 and a tap starts IntegralSubmitOrderActivity. Afterwards the line reads 已售罄, the button is at half opacity, and a tap only shows the message. With a stock of 12, the line reads 库存12 both before and after, the button is fully opaque, and a tap starts the order screen with the same extra.

A tap before the first successful load needs a decision too. At that point data is still null, so there is no stock to judge. I check for that only so that the sold-out question can be asked safely; the tap then carries on as it does at present, with a null extra. Changing that case would be a different piece of work. The header comment says the submit button passes the stored bean on, which is no longer always true, so it gets the exception spelled out. The shop list opens this page with just the product id, and that stays as it is.

A test should pin down stock values of 0, -1 and 12, plus a missing value, checking the text, the alpha and whether an order intent is started. It should also load the same page twice, first with 0 and then with 5, to prove that the button recovers its full opacity and that the tap goes through again.

@@ -3,7 +3,8 @@
  * onResume asks InterDetailsPresenter to load that product. The presenter then calls
  * InterDetailsSuccess, which stores the bean in data and fills the image banner, the details tab,
  * and the price, stock and shipping texts. The submit button passes that stored bean to
- * IntegralSubmitOrderActivity, so it depends on an earlier successful load.
+ * IntegralSubmitOrderActivity, so it depends on an earlier successful load. When that bean has no
+ * stock left, the button is dimmed and only shows a sold-out message.
  */
 package com.ixsazo.petlove.my.integral.goods_details;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -118,6 +120,32 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the stock count, or a sold-out text with a dimmed submit button when nothing is left.
+     * The alpha is set both ways, because a later reload can bring the product back into stock.
+     */
+    private void initStock(IntegralGoodsDetailsBean bean) {
+        if (isSoldOut(bean)) {
+            tvsalesvolume.setText("已售罄");
+            tvSubmit.setAlpha(0.5f);
+        } else {
+            tvsalesvolume.setText("库存" + bean.getInstock());
+            tvSubmit.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A stock of zero or lower counts as sold out. A missing or non-numeric stock does not, so the
+     * product can still be ordered.
+     */
+    private boolean isSoldOut(IntegralGoodsDetailsBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getInstock())).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initBanner(IntegralGoodsDetailsBean bean) {
         // The image field holds a comma-separated list with the spaces removed first, so "a.jpg,
         // b.jpg" gives two entries; Arrays.asList returns a fixed-size list that replaces the one
@@ -143,6 +171,12 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                // The button stays tappable when sold out, so that the tap can explain why no
+                // order screen opens.
+                if (data != null && isSoldOut(data)) {
+                    Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the bean from the last successful load; before any success this extra is
                 // null.
                 startActivity(new Intent(APP, IntegralSubmitOrderActivity.class).putExtra("data", data));
@@ -184,7 +218,7 @@
             }
 
         }
-        tvsalesvolume.setText("库存" + data.getInstock());
+        initStock(data);
         // This repeats the deliveryMethod "2" test above, so the express line and the total always
         // agree on whether shipping is charged.
         if (data.getDeliveryMethod().equals("2")) {
